Colours can only be adjusted in two fixed ways: one step darker and one step lighter, each by a set proportion. Callers cannot choose how strong the adjustment is, black never gets lighter, and nothing here combines two colours. I want a colour to be usable as the base for related ones: brightness by a chosen factor, a blend of two colours, an evenly spaced series between two colours, a grey equivalent, and black or white for readable text on top. Callers should also be able to ask whether a colour is fully transparent. Existing darker and lighter results must stay the same.

Today the only derived colours are darker() and lighter(). Both carry their factor as a literal, 0.75 and 1.25, repeated for each of the three channels, and both repeat the same two checks: the type has to be RGBA, and an alpha of 255 returns the colour unchanged. A caller who wants a ten percent change, or a step halfway to another colour, has to unpack the VisuRGBA and do the arithmetic outside. ColorManager already does that kind of unpacking for its own brightness change.

There is also a limit in the scaling itself. Multiplying a channel that is zero leaves it zero, so BLACK.lighter() gives a colour with channels 0, 0, 0. RED.lighter() gives 255, 0, 0 again, because red is already at the cap and the other two channels have nothing to scale. I can't change that without altering what present callers get, so lightening towards white has to come from a separate operation.

I start by giving the two existing methods one shared implementation that takes the factor. It truncates as they do now and caps at 255. Red 200 under darker() is 150 today and stays 150; red 220 under lighter() is 275 before the cap and stays 255. With a free factor, 200 at 0.9 gives about 180, which no present call can produce.

The shared scaling also has a floor at zero, because a caller may pass a negative factor. The present darker() has neither cap nor floor, and lighter() has only the cap. For channels between 0 and 255 that makes no difference to either of them. VisuRGBA probably holds its channels to that range, but that still has to be checked; if it does not, an out-of-range channel would now come back clamped.

The second piece is mixing. A plain average of each component looks sufficient, but the alpha convention makes it wrong. Alpha here counts transparency: 0x00 is opaque and 0xFF is fully transparent, and the transparent value is stored as black with alpha 0xFF. Averaging red with that value would give a half-transparent dark red, since the invisible black would pull the red channel down to about 127.

So each colour is weighted by its opacity, 255 minus alpha, times its share of the mix. For RED and TRANSPARENT at 0.5 the weights are 127.5 and 0, so the red channel stays 255 and only the alpha moves, to 127. Fading a colour out is therefore just mixing it with TRANSPARENT, and I don't need a separate way to set alpha. For two opaque colours the weighting reduces to the ordinary linear mix and the alpha stays 0.

This also answers the black problem. BLACK mixed with WHITE at 0.25 has weights 191.25 and 63.75, so every channel becomes 63.75 and rounds to 64. I round here instead of truncating, because a mix is an estimate between two points and truncation would bias it darker. The scaling path keeps truncation, since its results have to match the current ones.

The ends of a mix need care. At a ratio of zero or below the starting colour itself is returned, and at one or above the other colour, so the ends are exact and no rounding touches them. The lower test is written as a negated comparison, so a NaN ratio also falls back to the starting colour. If both colours are fully transparent the total weight is zero, and I return TRANSPARENT before any division takes place.

An evenly spaced series is then a loop over the mix. With a count of five between black and white the grey levels come out as 0, 64, 128, 191 and 255. A count of one would divide zero by zero, so it is handled explicitly and yields only the start. A count below one is a programming mistake and gets an IllegalArgumentException. The VIZ codes used for other errors probably map to message resources, and a new code without its entry would be worse than a standard exception.

Grey and contrast both need a perceived brightness, so they share one weighted sum, 0.299 for red, 0.587 for green and 0.114 for blue. Pure red comes to about 76.2, so its grey is 76 and the readable text on it is white; yellow comes to about 225.9 and gets black. For contrast I assume a light backdrop behind a partly transparent colour, so a fully transparent one counts as white and gets black text. That is an assumption about typical pages, and the Javadoc says so.

Gradients and textures are the awkward case. I considered deriving something from a gradient's own colours, but that belongs with the gradient, and the current contract of darker() and lighter() is to return the same object when the operation is not supported. I keep that rule for scaling, mixing and grey. A series with a gradient at either end repeats its first colour throughout. Contrast can't sensibly return the gradient itself, so it falls back to black.

The test for full transparency becomes a public question on the colour, since both a TRANSPARENCY colour and an RGBA colour with alpha 255 count and callers easily forget one of the two. IsTransparentTransform inspects the colour type and the RGBA value for itself, so the question clearly comes up elsewhere. The two alpha descriptions in the constructors say nothing about direction, and I spell it out there because the mixing rests on it.

None of the new operations modifies the colour it starts from, but several may hand back an existing object, such as the start, the other colour or a shared constant. That is already how darker() behaves for an unsupported colour. Palette clones what it stores, so putting a result into a palette is safe.

Tests should first pin the old behaviour: darker() on 200 giving 150, lighter() on 220 giving 255, and a transparent colour returned as the same object. Then come the mix of red with TRANSPARENT keeping red at 255, black and white at 0.25 giving 64, exact ends, and two transparent inputs. For the series I would check counts of zero, one and five, and for contrast red, yellow, TRANSPARENT and GREY, whose level of 127 sits just under the threshold of 128 and gets white.

@@ -15,6 +15,11 @@
  * "colortype;[value]", where the (optional) value can represent a colour, a set of colours or an image,
  * and where colortype determines how to evaluate value.
  * 
+ * A colour can also serve as the base for related colours, see {@link #scaleBrightness},
+ * {@link #mix}, {@link #createRange}, {@link #toGreyscale} and {@link #getContrastColor}.
+ * None of these modifies the colour it starts from. Gradients and textures have no single
+ * colour to calculate with, so nothing is derived from them.
+ * 
  * @see VisuColorType
  */
 
@@ -25,9 +30,37 @@
     private static VisuObjectType type = VisuObjectType.COLOR;
 
     /**
+     * Highest value of a red, green, blue or alpha component.
+     */
+    private static final int COMPONENT_MAX = 255;
+
+    /**
+     * Alpha of a fully transparent colour. Alpha counts transparency, so 0 is opaque.
+     */
+    private static final int ALPHA_TRANSPARENT = COMPONENT_MAX;
+
+    /**
+     * Brightness factors used by darker and lighter.
+     */
+    private static final float DARKER_FACTOR = 0.75f;
+    private static final float LIGHTER_FACTOR = 1.25f;
+
+    /**
+     * Share of each channel in the perceived brightness of a colour.
+     */
+    private static final float RED_WEIGHT = 0.299f;
+    private static final float GREEN_WEIGHT = 0.587f;
+    private static final float BLUE_WEIGHT = 0.114f;
+
+    /**
+     * Colours with a perceived brightness below this value need white text, all others black.
+     */
+    private static final float CONTRAST_THRESHOLD = 128f;
+
+    /**
      * special static value for transparency
      */
-    private static VisuRGBA visuRgbaTransparent = new VisuRGBA(0, 0, 0, 0xFF);
+    private static VisuRGBA visuRgbaTransparent = new VisuRGBA(0, 0, 0, ALPHA_TRANSPARENT);
 
     /**
      * Transparent colour
@@ -36,7 +69,7 @@
 
     /**
      * The fourth argument is alpha. Here 0x00 marks an opaque colour and TRANSPARENT uses 0xFF, so
-     * darker and lighter skip alpha 255.
+     * scaling the brightness skips alpha 255 and mixing gives such a colour no weight.
      */
     public static final VisuColor RED = new VisuColor(0xFF, 0x00, 0x00, 0x00);
     public static final VisuColor GREEN = new VisuColor(0x00, 0xFF, 0x00, 0x00);
@@ -73,7 +106,7 @@
      * @param blue
      *            The blue component.
      * @param alpha
-     *            The transparency.
+     *            The transparency, from 0 (opaque) to 255 (fully transparent).
      */
     public VisuColor(int red, int green, int blue, int alpha) {
         colorType_ = VisuColorType.RGBA;
@@ -86,7 +119,8 @@
      * 0xAARRGGBB
      * 
      * @param argb
-     *            The alpha and colour components packed together.
+     *            The alpha and colour components packed together. As with the separate
+     *            components, an alpha of 0 is opaque.
      */
     public VisuColor(int argb) {
         colorType_ = VisuColorType.RGBA;
@@ -159,6 +193,33 @@
     }
 
     /**
+     * Create a series of evenly spaced colours which leads from one colour to another.
+     * If either end is a gradient or a texture, every entry is the first colour.
+     * 
+     * @param from
+     *            The first colour of the series.
+     * @param to
+     *            The last colour of the series.
+     * @param count
+     *            The number of colours including both ends, at least 1. A series of one holds
+     *            only the first colour.
+     * @return the colours in order, see {@link #mix} for the way they are calculated.
+     * @throws IllegalArgumentException if count is less than 1.
+     */
+    public static VisuColor[] createRange(VisuColor from, VisuColor to, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        VisuColor[] range = new VisuColor[count];
+        for (int i = 0; i < count; i++) {
+            // A single entry has no distance to divide by.
+            float ratio = (count == 1) ? 0f : (float) i / (count - 1);
+            range[i] = from.mix(to, ratio);
+        }
+        return range;
+    }
+
+    /**
      * Method getType.
      * @return VisuObjectType
      */
@@ -172,6 +233,19 @@
      */
     public VisuColorType getColorType() {
         return colorType_;
+    }
+
+    /**
+     * Check if nothing of this colour can be seen. This holds for the transparency type and for
+     * an RGBA colour whose alpha is 255.
+     * 
+     * @return true if the colour is fully transparent; always false for gradients and textures.
+     */
+    public boolean isTransparent() {
+        if (colorType_ == VisuColorType.RGBA) {
+            return ((VisuRGBA) value_).getAlpha() == ALPHA_TRANSPARENT;
+        }
+        return colorType_ == VisuColorType.TRANSPARENCY;
     }
 
     /**
@@ -233,43 +307,103 @@
 
     /**
      * A darker version of this colour.
-     * @return A darker version of this colour or this is if darker is not supported.
+     * @return A darker version of this colour or this if darker is not supported.
+     * @see #scaleBrightness
      */
     public VisuColor darker() {
-        VisuRGBA rgb;
-        if (colorType_ != VisuColorType.RGBA) {
+        // e.g. red 200 becomes 150.
+        return scaleBrightness(DARKER_FACTOR);
+    }
+
+    /**
+     * A lighter version of this colour. Channels which are 0 stay 0, so black does not change;
+     * mix with WHITE to lighten such a colour.
+     * @return A lighter version of this colour or this if lighter is not supported.
+     * @see #scaleBrightness
+     */
+    public VisuColor lighter() {
+        // e.g. 220 gives 275 and is capped to 255, while 100 gives 125.
+        return scaleBrightness(LIGHTER_FACTOR);
+    }
+
+    /**
+     * This colour with its red, green and blue channels multiplied by a factor. The results are
+     * truncated and kept between 0 and 255, the alpha is not changed.
+     * 
+     * @param factor
+     *            Less than 1 for a darker colour, greater than 1 for a lighter one.
+     * @return The scaled colour, or this if the colour is fully transparent or not an RGBA colour.
+     */
+    public VisuColor scaleBrightness(float factor) {
+        if (colorType_ != VisuColorType.RGBA || isTransparent()) {
             return this;
         }
-
-        rgb = (VisuRGBA) value_;
-        // An alpha of 255 is the transparent value here, so a transparent colour is returned
-        // unchanged.
-        if (rgb.getAlpha() == 255) {
+        VisuRGBA rgb = (VisuRGBA) value_;
+        return new VisuColor(scaleComponent(rgb.getRed(), factor), scaleComponent(rgb.getGreen(), factor), scaleComponent(rgb.getBlue(), factor), rgb.getAlpha());
+    }
+
+    /**
+     * Mix this colour with another one. Each colour counts according to its opacity, so mixing
+     * with TRANSPARENT fades a colour out without darkening it.
+     * 
+     * @param other
+     *            The colour to mix in.
+     * @param ratio
+     *            The share of the other colour: 0 or less gives this colour, 1 or more the other.
+     * @return The mixed colour, or this if one of the two is a gradient or a texture.
+     */
+    public VisuColor mix(VisuColor other, float ratio) {
+        VisuRGBA start = getComponents();
+        VisuRGBA end = other.getComponents();
+        // The negated comparison also catches a ratio which is not a number.
+        if (start == null || end == null || !(ratio > 0f)) {
             return this;
         }
-        // Each channel is scaled by 0.75 and truncated, e.g. red 200 becomes 150.
-        return new VisuColor(new VisuRGBA((int) (rgb.getRed() * 0.75f), (int) (rgb.getGreen() * 0.75f), (int) (rgb.getBlue() * 0.75F), rgb.getAlpha()));
-    }
-
-    /**
-     * A lighter version of this colour.
-     * @return A lighter version of this colour or this is if lighter is not supported.
-     */
-    public VisuColor lighter() {
-        VisuRGBA rgb;
-
-        if (colorType_ != VisuColorType.RGBA) {
+        if (ratio >= 1f) {
+            return other;
+        }
+
+        float startWeight = (COMPONENT_MAX - start.getAlpha()) * (1f - ratio);
+        float endWeight = (COMPONENT_MAX - end.getAlpha()) * ratio;
+        float opacity = startWeight + endWeight;
+        if (opacity <= 0f) {
+            // Both colours are invisible, there is nothing to weigh.
+            return TRANSPARENT;
+        }
+        int red = mixComponent(start.getRed(), startWeight, end.getRed(), endWeight);
+        int green = mixComponent(start.getGreen(), startWeight, end.getGreen(), endWeight);
+        int blue = mixComponent(start.getBlue(), startWeight, end.getBlue(), endWeight);
+        return new VisuColor(red, green, blue, COMPONENT_MAX - Math.round(opacity));
+    }
+
+    /**
+     * The grey which appears as bright as this colour. The alpha is not changed.
+     * 
+     * @return The grey, or this if the colour is fully transparent or not an RGBA colour.
+     */
+    public VisuColor toGreyscale() {
+        if (colorType_ != VisuColorType.RGBA || isTransparent()) {
             return this;
         }
-
-        rgb = (VisuRGBA) value_;
-        if (rgb.getAlpha() == 255) {
-            return this;
-        }
-        // Each channel is scaled by 1.25, truncated and capped at 255, e.g. 220 gives 275 and is
-        // capped to 255, while 100 gives 125.
-        return new VisuColor(new VisuRGBA(Math.min((int) (rgb.getRed() * 1.25f), 255), Math.min((int) (rgb.getGreen() * 1.25f), 255), Math.min((int) (rgb.getBlue() * 1.25F), 255), rgb
-                .getAlpha()));
+        VisuRGBA rgb = (VisuRGBA) value_;
+        int grey = Math.round(getLuminance(rgb));
+        return new VisuColor(grey, grey, grey, rgb.getAlpha());
+    }
+
+    /**
+     * The colour to use for text which is drawn on top of this colour. Where this colour is
+     * transparent, a white backdrop is assumed to show through.
+     * 
+     * @return WHITE on dark colours, otherwise BLACK; always BLACK for gradients and textures.
+     */
+    public VisuColor getContrastColor() {
+        VisuRGBA rgb = getComponents();
+        if (rgb == null) {
+            return BLACK;
+        }
+        float opacity = (float) (COMPONENT_MAX - rgb.getAlpha()) / COMPONENT_MAX;
+        float luminance = COMPONENT_MAX - (COMPONENT_MAX - getLuminance(rgb)) * opacity;
+        return luminance < CONTRAST_THRESHOLD ? WHITE : BLACK;
     }
 
     /**
@@ -350,6 +484,38 @@
         return true;
     }
 
+    /**
+     * The components to calculate with.
+     * @return the RGBA value, or null if this colour is a gradient or a texture.
+     */
+    private VisuRGBA getComponents() {
+        if (value_ instanceof VisuRGBA) {
+            return (VisuRGBA) value_;
+        }
+        return null;
+    }
+
+    /**
+     * Perceived brightness of the colour channels from 0 (black) to 255 (white), ignoring alpha.
+     */
+    private static float getLuminance(VisuRGBA rgb) {
+        return rgb.getRed() * RED_WEIGHT + rgb.getGreen() * GREEN_WEIGHT + rgb.getBlue() * BLUE_WEIGHT;
+    }
+
+    /**
+     * Multiply a channel, truncate the result and keep it in the valid range.
+     */
+    private static int scaleComponent(int component, float factor) {
+        return Math.max(0, Math.min((int) (component * factor), COMPONENT_MAX));
+    }
+
+    /**
+     * Weighted average of two channels. The sum of the weights must not be 0.
+     */
+    private static int mixComponent(int start, float startWeight, int end, float endWeight) {
+        return Math.round((start * startWeight + end * endWeight) / (startWeight + endWeight));
+    }
+
     protected JSONObject getJSONObject() {
         try {
             JSONObject jsonObj = new JSONObject();
